A screen's image manager has no direct switch for offline or data-saving use. Let callers limit all its later requests to images already cached, and lift the limit again, without losing other stored defaults, so that such screens stop fetching images over the network.

The manager lets a caller change its stored defaults in two ways: applyDefaultRequestOptions hands the options to the superclass and returns the manager typed as ImageRequestManager, and setDefaultRequestOptions replaces whatever is stored. Neither says anything about cached images. A screen that wants to save data has to know Glide's onlyRetrieveFromCache flag, build a RequestOptions for it, and pick the right one of the two methods. Picking the replacing one silently drops a placeholder stored earlier.

I want one method on the manager, setDefaultCacheOnly, that takes a boolean and goes through applyDefaultRequestOptions. Merging is the point, because only the one flag should change. Passing false has to store an explicit false and not just skip the call, since otherwise this method could never lift a limit. I prefer this to a separate boolean field consulted whenever a builder is created, because the stored options already carry the value and a second copy could drift from them. The method is synchronized like its neighbours and returns the manager so that calls still chain.

Take a manager with a placeholder stored and a picture that is in no cache. Today a plain load goes to the network. After setDefaultCacheOnly(true) the same load fails and shows its error image, while the placeholder default stays. After setDefaultCacheOnly(false) it fetches again. Glide applies the flag whatever the source is, so a local file or resource that is not cached fails too. That may surprise someone, so the Javadoc should say it, along with the fact that a single request can override the default.

A later setDefaultRequestOptions still replaces everything, this limit included. I keep that behaviour and state it in that method's comment. Builders already created probably copied the defaults at construction, so I only promise an effect on requests started afterwards. A test should pin down the flag after true and after false, a placeholder surviving both calls, and the limit disappearing once the defaults are replaced.

@@ -53,6 +53,20 @@
     // The cast assumes super.applyDefaultRequestOptions returns this manager.
     // setDefaultRequestOptions below relies on the same assumption.
     return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Limits requests started from this manager afterwards to images already in the memory or disk
+   * cache, or lifts that limit again when cacheOnly is false. The other stored defaults are kept.
+   *
+   * A load that misses the cache fails and shows its error image. This also holds for local files
+   * and resources that are not cached yet. A single request can override the default with
+   * onlyRetrieveFromCache.
+   */
+  public synchronized ImageRequestManager setDefaultCacheOnly(boolean cacheOnly) {
+    // Merged, not replaced, so defaults stored earlier (a placeholder, for example) survive. False
+    // is stored explicitly, because it has to overwrite an earlier true.
+    return applyDefaultRequestOptions(new RequestOptions().onlyRetrieveFromCache(cacheOnly));
   }
 
   // Wraps plain request options so the stored options are always ImageRequestOptions.
@@ -72,7 +86,8 @@
 
   /**
    * Replaces the stored defaults; the new value is stored through setRequestOptions above and
-   * wrapped there if needed.
+   * wrapped there if needed. This also replaces a limit set with setDefaultCacheOnly, so call that
+   * method again afterwards to keep the limit.
    */
   @Override
   public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
